Shared link cards look broken when a link has no title or no description. The empty text still keeps its row, so the card shows a blank gap, and without a preview image the url sits under that gap. Tapping such a card also opens the page under a blank heading when the title is missing. A title or description with nothing readable in it, including one made only of spaces or line breaks, should take no room. The url should close up to the text that remains, and an untitled page should open under its url. Complete links must look and behave as they do now.

The holder treats only the preview image as optional. An empty preview url hides the image and changes where the url label goes, but the title and description are pushed into their views with a plain setText whatever they contain. A TextView holding an empty string stays visible and, with the usual wrapping height, still measures one line. A link without a description therefore probably shows a blank row, and a link without a title starts with one.

The url label makes this worse. When there is no preview image it is always placed BELOW R.id.txt_link_desc, so it hangs under the blank description row instead of moving up. The click handler has a related gap: it hands feedItem.getTitle() straight to WebViewFragment.show, so an untitled link opens with no usable heading even though the url is right there.

Hiding a text that has nothing to show is the natural counterpart of what the image already does, so I use GONE for the title and description too. I prefer that to filler wording such as a generic "no title" line, because that would need new translated text and would tell the reader nothing. INVISIBLE is no help either, since it keeps the space. Each bind has to set visibility in both directions: these views can be bound again with another item, and a title hidden for one link must come back for the next.

What counts as empty matters here. TextUtils.isEmpty is enough for the preview url, but titles and descriptions of shared pages probably come from page metadata, where a value of only spaces or line breaks is plausible and looks just as blank. I therefore check TextUtils.getTrimmedLength after a null check. It only measures, so a title with stray spaces around real words is still displayed exactly as it arrives. Non-breaking spaces do not count as trimmable there, and I accept that such a value still shows as a blank row.

The order of work has to change as well. The label's anchor now depends on whether the description is shown, so both texts must be bound before the placement rules are worked out, not after the layout params are set back. I move those two bindings up, directly after the super call. The url text can stay where it is, because nothing about the placement depends on it.

For the anchor itself, a visible description keeps R.id.txt_link_desc exactly as today, and a hidden one hands over to the title's id, taken from the view. I could leave the old rule alone and rely on RelativeLayout, which follows a GONE anchor's own rule of the same kind to the next view. That works only if the description is itself laid out BELOW the title, and I would rather not have the label depend on that. If the title is hidden too, the same behaviour is useful: the label either follows the title's own BELOW rule or, if there is none, sits at the top of the container, which is right for a card with only a url. No extra branch is needed for that case.

Take a link titled "Weekly digest" with an empty description and no preview image. Today the description view receives "" and remains shown, and the label gets BELOW with R.id.txt_link_desc, one blank row beneath the title. With the new lines the description becomes GONE, the anchor is the title's id, and the url sits directly beneath "Weekly digest". If the description is "News in brief" instead, both views are VISIBLE, the anchor is still R.id.txt_link_desc, and the card is the same as before.

Now take a title consisting of a line break and two spaces, the description "Notes from the talk" and a preview image. Today the whitespace goes into the title view, and a tap passes the same whitespace to the web view. Afterwards the title view is GONE and the tap passes the link url as both heading and address. The label still lines up with the image's bottom edge, because the anchor choice applies only when there is no preview. The heading is still decided at tap time from the item, as the present handler does.

ShareLinkDetailViewHodler extends this holder and calls super.bindViews, so the detail screen gets the same treatment, which seems desirable. Two things about it still have to be checked: that its layout also places the title in the same RelativeLayout as the url label, and that it does not start with the title or description deliberately hidden, since binding real text now makes them visible.

A test should bind items with each combination of present and missing title and description, without an image, and pin down the visibilities and the label's BELOW rule. It should also bind a sparse item and then a complete one on the same holder, and expect both texts to be visible and the anchor to be the description again. One more case should tap an item with a whitespace title and check that the heading passed on is the url, while a titled item still passes its title.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared web link as a feed card. The base class binds the common feed parts first. This
  * holder then fills in the title, description and url, loads an optional preview image, and moves
- * the url label depending on whether that image is shown. Tapping the link block opens the link's
- * url in a web view under the item's title. ShareLinkViewHolder_ViewBinding fills the view fields,
+ * the url label depending on whether that image is shown. A title or description without readable
+ * text takes no room on the card, and the url label closes up to the text that is left. Tapping the
+ * link block opens the link's url in a web view under the item's title, or under the url itself when
+ * the item has no readable title. ShareLinkViewHolder_ViewBinding fills the view fields,
  * so they hold views only between that binding and its unbind.
  */
 package com.meltavex.chimesns.android.feed.view;
@@ -50,6 +52,11 @@
     public void bindViews(final LinkModel feedItem, FeedPresenter presenter) {
         super.bindViews(feedItem, presenter);
 
+        // The texts are bound before the url label is placed, because its position depends on
+        // which of them are shown.
+        bindTextOrHide(mTxtLinkTitle, feedItem.getTitle());
+        bindTextOrHide(mTxtLinkDesc, feedItem.getDescription());
+
         // Both placement rules are cleared first because the same views can be bound again with
         // another item. Without this, the label could keep a rule from an earlier bind and end up
         // with both BELOW and ALIGN_BOTTOM.
@@ -57,11 +64,11 @@
         layoutParams.removeRule(RelativeLayout.BELOW);
         layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
         String picUrl = feedItem.getPreviewPhotoUrl();
-        // A null or empty preview url hides the image and puts the url under the description.
+        // A null or empty preview url hides the image and puts the url under the last text shown.
         // Otherwise the image is shown and the url lines up with the image's bottom edge.
         if (TextUtils.isEmpty(picUrl)) {
             mImgLink.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.txt_link_desc);
+            layoutParams.addRule(RelativeLayout.BELOW, getUrlAnchorId());
         } else {
             mImgLink.setVisibility(View.VISIBLE);
 
@@ -76,16 +83,45 @@
         // The changed rules take effect only once the params are set back on the view.
         mTxtUrl.setLayoutParams(layoutParams);
 
-        mTxtLinkTitle.setText(feedItem.getTitle());
-        mTxtLinkDesc.setText(feedItem.getDescription());
         mTxtUrl.setText(feedItem.getLinkUrl());
         layout_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewFragment.show(mActivity, feedItem.getTitle(), feedItem.getLinkUrl());
+                // Without a readable title the page is shown under its own url.
+                WebViewFragment.show(mActivity,
+                        hasText(feedItem.getTitle()) ? feedItem.getTitle() : feedItem.getLinkUrl(),
+                        feedItem.getLinkUrl());
             }
         });
 
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing readable in it. The visibility is set
+     * both ways because the view may have been hidden for an earlier item.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of the view the url label goes under when there is no preview image. If the
+     * title is hidden as well, RelativeLayout skips it and follows the title's own BELOW rule, or
+     * leaves the label at the top when there is none.
+     */
+    private int getUrlAnchorId() {
+        if (mTxtLinkDesc.getVisibility() == View.GONE) {
+            return mTxtLinkTitle.getId();
+        }
+        return R.id.txt_link_desc;
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text, since they look blank on the card.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
